When a reader lets go of a page during a slide flip, the page settles at one fixed pace, however fast the finger was moving. A quick flick therefore feels sluggish: the page visibly slows as soon as the finger lifts. Let the speed of the finger at release carry into the settling slide, so a fast flick finishes sooner. It must never be slower than today, and never so quick that the slide cannot be seen. Slow drags, and releases where the finger moves against the settling page, should keep the present pace. Which page wins must not change.

On release, the touch handler decides whether the gesture is a drop, then calls startAnimation with MAX_DURATION and redraws. That constant is 500, and its comment describes it as the time in milliseconds for a travel of one full screen width, which startAnimation scales to the real distance. Nothing about the finger's speed goes into that call. A page thrown across the screen and a page nudged along slowly get the same pace, and that is the cause of the sluggish feel.

Because the argument is already a pace and not a total time, it is the right thing to vary. A finger moving at some number of pixels per second covers the screen width in width times 1000 divided by that speed, in milliseconds, and that is exactly the unit startAnimation expects. I can leave its distance scaling alone and only choose a better argument on release. Switching to the Scroller's own fling would be the other route, but a fling picks its end point from velocity and friction, while a page flip has to land on a fixed position. Keeping the timed scroll avoids that mismatch.

To know the speed I need samples from the whole gesture, so I use the platform's VelocityTracker and feed it at the top of doTouchEvent, ahead of the branches. Feeding it there means moves that leave the handler early are counted as well. The tracker is cleared on ACTION_DOWN, so nothing from an earlier gesture leaks into the next. I hold one tracker for the life of the provider instead of obtaining and recycling one per gesture; that way no exit from the handler can forget to hand it back, and one small object per provider is a modest price.

Direction matters as much as speed. A forward flip that goes through moves the page left, and a dropped one moves it right; for the previous page it is the other way round. The finger can be moving against that when it lifts, because a short reversal within DROP_TOUCH_SLOP does not count as a drop. Speeding the page up in the direction opposite to the finger would look wrong, so in that case I keep MAX_DURATION. The drop flag is already settled by the time the duration is chosen, so the comparison uses the final decision and does not influence it.

Take a screen 480 wide and a forward flip released with the finger moving left at 2400 pixels per second. Today startAnimation receives 500. With the speed taken into account it receives 480 * 1000 / 2400, which is 200, so the same remaining distance takes two fifths of the time. At 300 pixels per second the sum gives 1600, which is slower than today, so it is capped and the call still receives 500.

The other end needs a limit too. At 8000 pixels per second the sum gives 60 for a full width, only a few frames, and the slide would look like a jump. I put a floor of 120 under it. A finger held still before lifting should report a velocity of about zero, which matches neither direction or falls under the cap, so it settles as it does now. Zero never reaches the division, because both direction checks are strict.

ACTION_CANCEL shares the release branch with ACTION_UP today, and I leave it that way, so a cancelled drag also settles at the finger's speed. PageFlipWidget builds this provider from a context and an observer, and the constructor keeps those two parameters. Flips started from code have no finger behind them and should keep the constant; they probably go through startAnim and not through this branch, so they need no attention here.

A test should pin the argument or resulting scroll time for a fast flick, a slow drag, a very fast flick that hits the floor, and a release moving against the settling page, in both page directions and with the drop flag on and off. It should also run a fast gesture followed by a slow one, to show that the second is not hurried by the first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -42,6 +43,15 @@
      * Edge shadow drawable; slidAnimDraw sets its bounds again on every frame.
      */
     private GradientDrawable mSimpleBackShadowDrawableLR;
+    /**
+     * Shortest time in milliseconds for a travel of one full screen width, so that even a very
+     * fast flick stays visible as a slide.
+     */
+    private static final int MIN_FLICK_DURATION = 120;
+    /**
+     * Measures the finger speed of the current gesture; cleared on every ACTION_DOWN.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public SlideAnimProvider(Context context, PageAnimObserver detector) {
         super(context, detector);
@@ -62,7 +72,7 @@
         // 按屏幕密度计算阴影宽度
         mShadowStrokenWidth = (int) (mContext.getResources().getDisplayMetrics().density * 35);
         // Time in milliseconds for a travel of one full screen width; startAnimation scales it to
-        // the real distance.
+        // the real distance. A flick can shorten it, see getReleaseDuration.
         MAX_DURATION = 500;
     }
 
@@ -75,6 +85,12 @@
     public boolean doTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event is sampled, including moves that return early below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any running slide and resets direction detection for the new
             // gesture.
@@ -186,7 +202,7 @@
                 }
             }
 
-            startAnimation(MAX_DURATION);
+            startAnimation(getReleaseDuration());
             refreshAttachedView();
 
             // Resets state so the next gesture starts direction detection again.
@@ -194,6 +210,28 @@
             mCheckTouchable = true;
         }
         return true;
+    }
+
+    /**
+     * Chooses the pace of the release animation from the finger speed.
+     * @return time in milliseconds for a travel of one full screen width, between
+     *         MIN_FLICK_DURATION and MAX_DURATION
+     */
+    private int getReleaseDuration() {
+        // Pixels per second, negative when the finger moves left.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+
+        // The page leaves to the left on a completed next flip and on a dropped previous flip.
+        boolean slidesLeft = (mPageIndex == PageIndex.NEXT_PAGE) != mIsDropFlip;
+        boolean sameDirection = slidesLeft ? velocityX < 0 : velocityX > 0;
+        if (!sameDirection) {
+            return MAX_DURATION;
+        }
+
+        // Example: width 480 at 2400 pixels per second gives 200 ms.
+        int flickDuration = (int) (mWidth * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLICK_DURATION, Math.min(flickDuration, MAX_DURATION));
     }
 
     public void setBitmaps(Bitmap curBitmap, Bitmap nextBitmap) {
